A menu row's click payload has two int slots, arg1 and arg2, but only arg1 can be set today. Binding always forces arg2 to 0, so a dialog that needs two numbers has to pack them into one int or into the Object payload. Callers should be able to supply a second int argument when they bind a row, and that value should reach the click handling exactly as arg1 does. Rows bound the way they are now must behave exactly as before, with arg2 still 0.

The row view keeps a small click payload in package-private fields: what, obj, arg1 and arg2, plus the dialog and the callback. All of them are filled in inside bind, which is also where the click listener is attached to the back view. bind takes a title resource, an optional title color, the what code, the needBack flag, the dialog, the callback, an Object and one int. That int goes into arg1. arg2 is set to a hard 0, and the comment beside that assignment says so openly: no parameter feeds arg2, so every row has 0 there.

So the field exists and travels with the row, and ItemClickListener is handed the whole row, so it probably passes arg2 on to the callback along with the others. But nothing can ever put a useful value into it. A dialog that wants to tell the callback two numbers, say a position and a sub-index or an id and a mode, has only two options today: squeeze both into arg1, or wrap them in an object and pass it as thisObj. Both are clumsy, and both leave a field that is carried for nothing.

What I want is a bind that takes a second int and stores it in arg2. The obvious way is to add an intObj2 parameter to bind. But FriendMenuDialog already calls bind with exactly eight arguments, and I must not break that call or change what it gets. So the current eight-argument signature stays, and its body becomes a single call to a new nine-argument bind with 0 as the last argument. That keeps the present behavior for existing rows bit for bit: arg2 ends up 0, just as the hard assignment does now.

The nine-argument version takes over the real body: it loads the title, stores the payload, sets the color, applies the pressed background when needBack is true, and attaches the listener. The only change inside it is that arg2 takes intObj2 instead of the literal 0. The comment that says no parameter feeds arg2 becomes false at that point, so it goes. The header comment at the top also describes the payload, and it should now say that arg2 is 0 unless the caller passes a second int.

I thought about other ways that the code itself suggests. One is a separate setter for arg2 that callers use after bind. I don't like it: the header says a row is ready only once bind is called, and bind is where the whole payload is set together. A setter would let a row be clickable with a half-updated payload, and callers would have to remember a second step. Another is to drop the eight-argument form and make every caller pass the extra 0. That is a needless change elsewhere, and it breaks the rule that current calls keep compiling. Having the short form delegate to the long one keeps one code path for everything that bind does.

Both methods stay final, as the current bind is. Overload resolution is simple: eight arguments pick the old form and nine pick the new one, and the types don't overlap in a way that could be ambiguous, because the extra parameter is a trailing int. The existing eight-argument call in FriendMenuDialog still resolves to the eight-argument method. That method now delegates, but the stored values are the same.

Edge cases are few. A caller that passes 0 as intObj2 gets exactly what the short form gives. Negative values and large values are stored as given, because nothing inspects arg2 in this class. The title color rule does not change: 0 still means keep the layout default. needBack still only decides the background, and the listener is still attached either way, since that part of the body is left as it is. Rebinding a row with the long form after the short form overwrites arg2 along with the other fields, because every field is assigned on every bind.

Two examples. Take a row bound today with intObj1 of 5. Under the present lines arg1 is 5 and arg2 is 0. Under the new lines the eight-argument call forwards to the nine-argument one with 0, so arg1 is 5 and arg2 is 0 again. Now take a row bound through the new form with intObj1 of 5 and intObj2 of 3. Today that call can't be written at all. With the new lines arg1 is 5 and arg2 is 3, and the listener sees both when the back view is clicked.

A test should pin both paths. Binding through the short form must leave arg2 at 0, and what, obj, arg1, dialog and callback must match the arguments. Binding through the long form must store intObj2 in arg2 and leave the other fields as the short form would. A click on the item_back view after a long-form bind should, probably through ItemClickListener, hand the callback the same arg2 value. That last point depends on how the listener forwards the fields, which still has to be checked.

@@ -2,7 +2,8 @@
  * A single menu row view that inflates foot_menu_item into itself. Once bind is called, it holds
  * the click payload (what, obj, arg1, arg2) along with the dialog and the callback that
  * ItemClickListener reads. The click listener is attached only inside bind, so a row does not
- * react to clicks until it has been bound.
+ * react to clicks until it has been bound. arg2 is 0 unless the caller binds the row with a
+ * second int argument.
  */
 package com.dorvezo.biaobai.meun.longclick;
 
@@ -53,11 +54,27 @@
 		}
 	}
 
+	/**
+	 * Binds a row whose click payload carries a single int argument; arg2 stays 0.
+	 */
 	public final void bind(int titleResId, int titleColorResId,
 			int clickWhat, boolean needBack,
 			final AlertDialog clickDialog,
 			final MenuItemClickCallback clickCallback, Object thisObj,
 			int intObj1) {
+		bind(titleResId, titleColorResId, clickWhat, needBack, clickDialog,
+				clickCallback, thisObj, intObj1, 0);
+	}
+
+	/**
+	 * Binds a row whose click payload carries two int arguments, stored in arg1 and arg2 and
+	 * read by ItemClickListener when the row is clicked.
+	 */
+	public final void bind(int titleResId, int titleColorResId,
+			int clickWhat, boolean needBack,
+			final AlertDialog clickDialog,
+			final MenuItemClickCallback clickCallback, Object thisObj,
+			int intObj1, int intObj2) {
 		String title = BiaoBaiApplication.getContext().getString(titleResId);
 
 		this.obj = thisObj;
@@ -65,8 +82,7 @@
 		callback = clickCallback;
 		dialog = clickDialog;
 		arg1 = intObj1;
-		// No parameter feeds arg2, so it is 0 for every row bound here.
-		arg2 = 0;
+		arg2 = intObj2;
 
 		TextView titleView = (TextView) findViewById(R.id.item_title);
 		titleView.setText(title);
